The start-up tests cover each answer to the sound prompt only partly. The cancel answer is shown to survive a restart, but the OK answer is never checked after a restart. Nothing shows that the demo notice still works once the player has opened the store from it. A player who taps Buy Now, comes back and then continues should reach the sound prompt without the store opening a second time. Add coverage for both paths, so that either answer is shown to persist and the store detour does not strand the player on the notice.

The class drives the first screens from a cold start. `demoButton` waits until the demo notice has buttons and returns the one with the requested tag. Tag 0 continues to the sound prompt and tag 1 opens the store. `buyNowOpensTheStore` taps tag 1, waits for an ACTION_VIEW intent, checks its action and URL, and confirms that `DemoScene` is still the current scene. `cancelPlaysWithoutSoundAndTheAnswerIsKept` continues and waits for a `PromptView` in the overlay. It then taps `PromptView.CANCEL_BUTTON`, waits for `MainScene` and asserts that sounds are off. Finally it calls `stop()` and `start()` and asserts that sounds are still off.

That leaves two gaps. The first concerns persistence. It is only checked for cancel. `continueAndOkPlaysWithSound` goes through `startToMainMenu()` and checks that sounds are enabled and that jf_theme.ogg plays, but it never restarts. The header comment says the cancel test shows that "the sound answer" survives a restart, yet only one of the two answers is exercised. A regression where the OK answer is saved wrongly, or is overwritten on the next launch, would go unnoticed.

The second gap is the store detour. `buyNowOpensTheStore` stops once it has seen that the notice is still current. Seeing the scene current is weaker than seeing it usable. In a real session the player returns from the store and presses Continue. If opening the store left the notice in a broken state, no current test would notice. That state could be a consumed button, a flag that blocks the next transition, or a second store intent fired on the next tap. The first-run path is the only way into the game, so this matters.

For the OK case I add a test that mirrors the cancel one. It calls `startToMainMenu()` and asserts `Sound.getSoundsEnabled()` is true. It then calls `stop()` and `start()` and asserts the same again. I keep using `startToMainMenu()` and do not drive the prompt by hand, because the file only refers to `PromptView.CANCEL_BUTTON`. The OK path is already reached through that helper in `continueAndOkPlaysWithSound`, so I reuse that known route. I do not wait for the theme after the restart. The cancel test does not check playback after its restart either, and I have no basis for knowing which scene plays the theme straight after a cold start. The assertion stays on the setting, which is what "the answer is kept" means.

For the store detour I add a test that taps tag 1 and waits for the store intent, then pulls that intent with `getNextStartedActivity()` so the queue is empty. On the same `DemoScene` instance it taps tag 0 and waits for the sound prompt. It then asserts that `peekNextStartedActivity()` is null, which pins down that Continue does not open the store again. Last, it cancels the prompt and waits for `MainScene`, so the whole route from store to menu is covered. Using the same `demo` object is deliberate. The point is that the notice the player returns to is the one that still works, not a fresh one.

The null check needs `assertNull`, which the file does not import yet, so that import joins the other static asserts. I considered asserting that the URL is unchanged on the second pass as well. That would repeat `buyNowOpensTheStore` without adding anything, so the new test only checks that the intent was present before moving on.

Both the cancel test and the new store test need the same two steps: tap Continue and wait for a `PromptView` in the overlay. I pull these into a small helper, `continueToSoundPrompt(DemoScene)`, next to `demoButton`. The cancel test then reads as start, wait for the notice, continue to the prompt, cancel. Its assertions stay exactly as they are. I do not fold `start()` and `waitForScene(DemoScene.class)` into the helper. The store test needs the `DemoScene` reference before continuing, and `noPromptWhenTheSettingSaysSo` has to write a preference between reaching the notice and tapping Continue. A helper that started the game itself would fit neither. That test also keeps its own tap, because it expects no prompt at all.

To make the expectations concrete: in the store test, after the first tap the started-activity queue holds one ACTION_VIEW intent carrying `app.getBuyNowURL()`. Once the test has taken it, `peekNextStartedActivity()` returns null. After the Continue tap that is still expected to be null, while a `PromptView` appears in `overlay()`. If Continue wrongly relaunched the store, the peek would return a second intent and `assertNull` would fail. If the notice were dead, the prompt wait would time out. In the OK restart test, `getSoundsEnabled()` returns true after the menu, and the new test expects true again after the restart. A save that dropped the OK answer would not necessarily be caught if the default happens to be on. That is still the right symmetric check, and it will catch any save that writes the wrong value.

Timing needs care in two places. The store wait already tolerates the intent arriving late, because it polls `peekNextStartedActivity()`. Continue is tapped only after the intent has been seen, so the two taps cannot race. After the restart in the OK test, `onGame` runs on the game's side just as the cancel test's restart check does. Whatever ordering guarantee that check relies on applies here too.

The header comment changes with the tests. It says the cancel test shows persistence. It should now say that both answers survive a restart, and that the notice still continues after the store has been opened from it. No existing assertion is removed or loosened. The cancel test keeps both of its `assertFalse` calls, and `buyNowOpensTheStore` is left untouched.

@@ -1,14 +1,16 @@
 /*
  * Checks the game's first screens from a cold start: the splash filling its bar and loading, the
  * demo notice's two buttons and the sound prompt's answers. demoButton waits for the demo buttons
- * and picks one by tag: 0 continues to the sound prompt and 1 opens the store. The cancel test
- * stops and starts the run again to show that the sound answer survives a restart.
+ * and picks one by tag: 0 continues to the sound prompt and 1 opens the store. The OK and cancel
+ * tests stop and start the run again to show that either sound answer survives a restart, and the
+ * store test goes on to show that the notice still continues after the store has been opened.
  */
 package com.welronix.jellyflop_demobuynow;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,12 @@
 			}
 		}
 		throw new AssertionError("no demo button " + tag);
+	}
+
+	/** Taps Continue on the demo notice and waits for the sound prompt to show. */
+	private void continueToSoundPrompt(DemoScene demo) {
+		tap(demoButton(demo, 0));
+		waitFor("the sound prompt", () -> !find(PromptView.class, overlay()).isEmpty());
 	}
 
 	@Test
@@ -70,6 +78,21 @@
 	}
 
 	@Test
+	public void theDemoNoticeStillContinuesAfterTheStore() {
+		start();
+		DemoScene demo = waitForScene(DemoScene.class);
+		tap(demoButton(demo, 1));
+		waitFor("the store", () -> shadowOf(app).peekNextStartedActivity() != null);
+		assertNotNull(shadowOf(app).getNextStartedActivity());
+		// Back from the store, the same notice still continues to the sound prompt and opens
+		// nothing more.
+		continueToSoundPrompt(demo);
+		assertNull(shadowOf(app).peekNextStartedActivity());
+		tap(promptButton(PromptView.CANCEL_BUTTON));
+		assertNotNull(waitForScene(MainScene.class));
+	}
+
+	@Test
 	public void continueAndOkPlaysWithSound() {
 		startToMainMenu();
 		assertTrue(onGame(() -> Sound.getSoundsEnabled()));
@@ -77,11 +100,20 @@
 	}
 
 	@Test
+	public void okAnswerIsKeptAcrossARestart() {
+		startToMainMenu();
+		assertTrue(onGame(() -> Sound.getSoundsEnabled()));
+		stop();
+		// After the restart the OK answer still holds and sound stays on.
+		start();
+		assertTrue(onGame(() -> Sound.getSoundsEnabled()));
+	}
+
+	@Test
 	public void cancelPlaysWithoutSoundAndTheAnswerIsKept() {
 		start();
 		DemoScene demo = waitForScene(DemoScene.class);
-		tap(demoButton(demo, 0));
-		waitFor("the sound prompt", () -> !find(PromptView.class, overlay()).isEmpty());
+		continueToSoundPrompt(demo);
 		tap(promptButton(PromptView.CANCEL_BUTTON));
 		waitForScene(MainScene.class);
 		assertFalse(onGame(() -> Sound.getSoundsEnabled()));
